Unlinking a parent or child circle in the relationship panel can remove the wrong row. The request goes out for the row that was tapped. When the server answers, though, the list entry and the counters in the group's page are updated from whatever model that row view holds at that moment. The list recycles its row views. If the user scrolls while the request is in flight, an unrelated relationship disappears from the list and from the counts, and the one actually unlinked stays visible. The success handling should always act on the relationship the request was sent for.

The relationship rows are `WaSelfFansGroupViewItem` instances created in `getItemView` of the anonymous `WaRecycleView`. Each row's "解除关系" action is wired once, when the row view is created. Its click listener reads `item.getModel()` and the field `group` to decide the two ids. It then calls `FansGroupManager.deleteRelation` with a callback.

The callback runs later, after a network round trip. It then posts a runnable to the UI thread, which adds a second delay. That runnable calls `item.getModel()` again, three separate times. It uses the result to remove the entry from the adapter and from `group.page.groups` or `group.page.recommendGroups`. It also decrements `totalCount` or `pageCount`.

The problem is that `item` is a recycled row view, not a fixed piece of data. A recycler rebinds the same view to other positions as the user scrolls. So the model the row held when it was tapped is not necessarily the model it holds when the success runnable executes.

Here is a concrete case. The row shows child circle A with groupId "a", and the user taps unlink. The request is sent with "a" and the panel group's id, in whichever order `loaded` dictates. Before the answer arrives, the user scrolls, and the same view is rebound to child circle B. When success comes back, the runnable removes B from the adapter and from `group.page.groups`, and `totalCount` drops by one. The server has dropped A, but A is still on screen and still in the page list. B, which still exists on the server, has vanished. If B was a parent circle instead, `pageCount` is decremented instead, so even the kind of counter touched can be wrong.

The same reasoning applies, more mildly, to `group`. It is a package field set from outside. The success runnable reads it again instead of using the value the request was built from. If the panel were pointed at another group while a request was pending, the counters of the new group would be decremented for a relationship that belongs to the old one.

The fix is to fix both values at the moment of the click: the row's model and the owning group. The request and all of its success handling should then use only those fixed values. I will move the unlink flow out of the inline listener into a small private method of the panel that takes the owner and the target model as final parameters. The click listener then just calls it with `group` and `item.getModel()`, read once at click time. Inside the method, the id ordering, the adapter removal and the counter updates all refer to the captured `target` and `owner`, never to the row view.

I could instead keep the code inline and copy `item.getModel()` and `group` into final locals at the top of `onViewClick`. That would also work. But the inline block already sits three anonymous classes deep inside the row factory, and the flow has nothing to do with building row views. A method on the panel makes it obvious that the success path depends only on its arguments. It also stops the handler from reaching back into the row. Another route would be a lookup by groupId in the adapter when the answer arrives. That still needs the id captured at click time, so it is the same fix with extra searching, and it would not address the `group` reassignment either.

One small behavioural detail changes. The runnable used to be posted through the recycler's `post`. Now it goes through the panel's own `post`, because the method lives on the panel. Both queue onto the UI thread's looper, and the recycler is a child of the panel, so the timing and the thread are the same for practical purposes.

The toast text, the early return on error without a toast, and the rule that a model found in neither page list is still removed from the adapter without touching a counter all stay as they are. I carry the existing comments describing these over to the new method. The comment on the id order is reworded to speak of the target and the owner rather than the row and `group`.

The note on the `group` field still holds. A null `group` at click time still throws, because the method immediately reads `owner.groupId`, and the header's add button still reads the field directly. A null model on the row would throw as before when `target.loaded` is read. Nothing about the header rows, the measuring or the layout is involved.

There are edge cases around double taps. Tapping twice on the same row before the first answer arrives sends two requests, exactly as today. With captured values, the second success finds the target already gone from both page lists, so it changes no counter. It calls the adapter's remove for a model that is no longer present, which is presumably a no-op, though that still has to be checked against `WaRecycleView`'s adapter. Today the second success would instead act on whatever the row currently shows, which is worse.

A test should pin down the recycling case. Bind a relationship row to model A, trigger its unlink action, and rebind the same row to model B before completing the `deleteRelation` callback with a null exception. After the posted runnable runs, the adapter and `group.page` should have lost A and kept B, and only the counter for A's list should be one lower. A second test should reassign `group` between the click and the callback and check that the original group's counters are the ones decremented. A plain success case without rebinding should behave exactly as before.

@@ -51,34 +51,10 @@
                         }, new ViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
-                                // The order of the two ids depends on the row model's loaded flag:
-                                // when it is set, the row's groupId goes first and group.groupId
-                                // second; otherwise the two swap.
-                                String f = item.getModel().loaded ? item.getModel().groupId : group.groupId;
-                                String s = item.getModel().loaded ? group.groupId : item.getModel().groupId;
-
-                                FansGroupManager.deleteRelation(f, s, new ExceptionCallback() {
-                                    @Override
-                                    public void onResult(Exception e) {
-                                        // On failure the callback returns without a toast or any
-                                        // list change.
-                                        if (e != null) return;
-                                        //解除成功后需要更新列表
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppUiManager.getInstance().showSuccessToast("解除关系成功");
-                                                // If the model is in neither page list, the row is
-                                                // still removed from the adapter but neither counter
-                                                // changes.
-                                                recycleView.getAdapter().remove(item.getModel());
-                                                //同时需要更新group  里的page数量 （减1操作）和page 存储的子圈和父圈 移除这个group 元素
-                                                if(group.page.groups.remove(item.getModel())) group.page.totalCount--;//子圈 少了一个
-                                                else if(group.page.recommendGroups.remove(item.getModel())) group.page.pageCount--;//父圈 少了一个
-                                            }
-                                        });
-                                    }
-                                });
+                                // The row view is recycled and group may be replaced while the
+                                // request is in flight, so both are read once, here, and the
+                                // success handling works only on these captured values.
+                                unlink(group, item.getModel());
                             }
                         });
                         return item;
@@ -114,6 +90,41 @@
     GroupInfoModel group;
     private TitleBar titleBar;
     WaRecycleView<GroupInfoModel> recycleView;
+
+    /**
+     * Removes the relationship between owner and target. Both are fixed when the row is clicked,
+     * so the success handler updates exactly the list entry and counters the request was sent
+     * for, even if the row view has meanwhile been rebound to another model.
+     */
+    private void unlink(final GroupInfoModel owner, final GroupInfoModel target) {
+        // The order of the two ids depends on the target's loaded flag:
+        // when it is set, the target's groupId goes first and owner.groupId
+        // second; otherwise the two swap.
+        String f = target.loaded ? target.groupId : owner.groupId;
+        String s = target.loaded ? owner.groupId : target.groupId;
+
+        FansGroupManager.deleteRelation(f, s, new ExceptionCallback() {
+            @Override
+            public void onResult(Exception e) {
+                // On failure the callback returns without a toast or any
+                // list change.
+                if (e != null) return;
+                //解除成功后需要更新列表
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUiManager.getInstance().showSuccessToast("解除关系成功");
+                        // If the target is in neither page list, it is still
+                        // removed from the adapter but neither counter changes.
+                        recycleView.getAdapter().remove(target);
+                        //同时需要更新group  里的page数量 （减1操作）和page 存储的子圈和父圈 移除这个group 元素
+                        if(owner.page.groups.remove(target)) owner.page.totalCount--;//子圈 少了一个
+                        else if(owner.page.recommendGroups.remove(target)) owner.page.pageCount--;//父圈 少了一个
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
